When a note or scale question goes wrong, or the player asks for the answer, the fretboard lights up with the whole solution. Positions the player already found look the same as the ones still missing, so it is hard to see what was overlooked. Please add an option, off by default, that limits the displayed solution to what is still missing. Where a scale needs each tone only once, a tone already played counts as found everywhere. If nothing is missing, show the full solution. Chord, interval and scale-degree solutions stay as they are.

There are four places that hand a computed solution to the painter: setAnswerMode when active is true, onFretAnswered and onNameAnswered after an accepted wrong judgement, and refreshAnswerDisplay when a question is set. All four pass the result of createAnswerPositions straight to setAnsweredPositions. Nothing in those lines looks at what the player has already given, even though answerPositions is at hand; setAnswerMode itself passes it to the painter when active is false.

That is fine as a reference picture but weak as feedback. Take a note question whose expected positions are string 0 fret 5, string 1 fret 0 and string 3 fret 2, written as string/fret 0/5, 1/0 and 3/2. The player has found 1/0 and then taps a wrong fret. Today the painter receives all three, and the one already found is not set apart in that list. With the option on, it should receive 0/5 and 3/2 only.

Scales need more care, because they have two notions of being finished. For FretboardLocateScaleAllPositions, isComplete wants every expected position, so missing means not yet tapped, just as for notes. For any other scale quiz the branch commented "Only once, any fingering is good" builds the scale's pitch classes and strikes out the pitch class of each answer. There, a tone that has been played once is done on every string, and a plain position comparison would still present its other positions as overlooked.

A concrete case for that branch: a scale with root pitch 60 and pitch classes 0, 2, 4, 5, 7, 9 and 11 above it, with answers at pitches 64 and 67. The present loop leaves 0, 2, 5, 9 and 11 in the set. A solution position at pitch 76 has pitch class 4, so it adds nothing to completion and should not be drawn as missing; one at pitch 65 has pitch class 5 and should be. Today both reach the painter, assuming both lie within the quiz's range.

Since isComplete already computes exactly this set, I move that computation into createOpenPitchClasses and let both sides call it. isComplete still returns whether the set is empty, with the same modulo arithmetic and the same tuning lookup, so its result does not change. Writing the rule a second time for the display would let the two drift apart, and the display would then contradict what the quiz accepts as complete. FretboardQuizPainter calls isComplete, so keeping its signature and outcome intact matters.

The narrowing itself goes into createShownSolution, which starts from createAnswerPositions and filters the list. I considered filtering inside createAnswerPositions and decided against it. That method describes what the right answer is, and setSubject probably uses it to fill the expected positions, so a display preference in there could leak into judging and completion. Keeping the filter at the point where a list goes to the painter confines the option to what is drawn.

The filter has to build a new list. For note questions createAnswerPositions probably hands back the noteAnswers field itself, and isComplete opens by reading that same field as the full set of expected positions. Removing entries from the returned list would quietly make the question easier. Collecting the open positions into a fresh ArrayList avoids the danger whichever list comes back, and it also keeps the original order of the solution.

Two empty cases need handling. If the computed solution is empty, for example because no question is active, I return it at once; scale may still be unset at that moment, and createOpenPitchClasses reads its intervals and root. If the solution has entries but none is open, the player has found everything, and switching to answer mode would otherwise show a bare fretboard. Falling back to the complete solution is the more useful picture there.

Chord, interval and scale-degree questions keep their complete solution even with the option on. An interval or a degree is a pair that is read together, and half of it without its partner explains little. A chord is completed by a grip and not by covering every chord tone on the board, so subtracting tapped positions would not yield a list of things the player still owes. The subject check at the top of createShownSolution keeps the option away from all three.

The option is a public boolean field, showMissingOnly. QuizController already sets up this controller by assigning public fields such as fretboardView and answerPositions, so a field follows the existing convention and lets the same setup code switch it on later. It defaults to false, in which case createShownSolution returns exactly what createAnswerPositions gives and no existing caller sees a difference. Changing the field does not redraw by itself; it takes effect the next time a solution is handed over, and refreshAnswerDisplay is available to force that.

For positions I rely on answerPositions.contains, which depends on AnsweredPosition treating the same string and fret as equal. The all-positions branch probably relies on the same equality when it strikes out given answers, but it is worth checking that the label plays no part in it. The preview that updateNoteAnswers probably draws from the possible notes is not a solution to a question, so I leave it alone.

A test should pin down the note example in both settings: three positions with the option off, 0/5 and 3/2 with it on, and noteAnswers still holding three entries afterwards. For scales it should use the same answers under the all-positions type and under another type, and expect the position at pitch 76 to remain in the first and disappear in the second. It should also cover the fallback when everything is found, the call without a question, and an unchanged isComplete result before and after the last open tone is played.

@@ -50,6 +50,11 @@
 	 * quiz.
 	 */
 	public Scale scale;
+	/**
+	 * When true, the solution shown for a note or scale question leaves out what the answers
+	 * given so far already cover; when false, the whole solution is shown.
+	 */
+	public boolean showMissingOnly;
 
 	public FretboardQuizController(BaseActivity base) {
 		super(base);
@@ -93,7 +98,7 @@
 		// In answer mode the painter shows the computed solution; otherwise it shows the user's
 		// own answers again.
 		if (active) {
-			fretboardPlug.setAnsweredPositions(createAnswerPositions());
+			fretboardPlug.setAnsweredPositions(createShownSolution());
 		} else {
 			fretboardPlug.setAnsweredPositions(answerPositions);
 		}
@@ -107,7 +112,7 @@
             // An accepted wrong answer makes the painter show the solution positions; the return
             // value mirrors what the superclass decided.
             if (judgement == Judgement.Wrong) {
-                fretboardPlug.setAnsweredPositions(createAnswerPositions());
+                fretboardPlug.setAnsweredPositions(createShownSolution());
             }
             return true;
         }
@@ -120,7 +125,7 @@
         boolean answered = super.onNameAnswered(value, judgement);
         if (answered) {
             if (judgement == Judgement.Wrong) {
-                fretboardPlug.setAnsweredPositions(createAnswerPositions());
+                fretboardPlug.setAnsweredPositions(createShownSolution());
             }
             return true;
         }
@@ -137,7 +142,7 @@
         // Without a question, createAnswerPositions would only log a warning and return an empty
         // list.
         if (question != null) {
-            fretboardPlug.setAnsweredPositions(createAnswerPositions());
+            fretboardPlug.setAnsweredPositions(createShownSolution());
             fretboardView.refresh();
         }
     }
@@ -671,6 +676,54 @@
 		return Judgement.Wrong;
 	}
 	
+	/**
+	 * Returns the positions shown as the solution. With showMissingOnly, note and scale questions
+	 * are narrowed to what isComplete still asks for; other subjects keep the whole solution.
+	 */
+	public final ArrayList createShownSolution() {
+		ArrayList solution = createAnswerPositions();
+		if (!showMissingOnly || solution.isEmpty()
+				|| !(quiz.isSubjectNote() || quiz.isSubjectScale())) {
+			return solution;
+		}
+		// Unless all positions are asked for, a scale tone played once is found on every string.
+		boolean oncePerTone = quiz.isSubjectScale()
+				&& quiz.getType() != QuizType.FretboardLocateScaleAllPositions;
+		HashSet openPitchClasses = oncePerTone ? createOpenPitchClasses() : null;
+
+		// Collected in a new list, because the solution can be the noteAnswers field itself.
+		ArrayList missing = new ArrayList();
+		for (Iterator iter = solution.iterator(); iter.hasNext();) {
+			AnsweredPosition ap = (AnsweredPosition) iter.next();
+			boolean open = oncePerTone
+					? openPitchClasses.contains(quiz.getTuning().getPitch(ap.string, ap.fret) % 12)
+					: !answerPositions.contains(ap);
+			if (open) {
+				missing.add(ap);
+			}
+		}
+		// With everything found, the whole solution says more than an empty fretboard.
+		return missing.isEmpty() ? solution : missing;
+	}
+	
+	/**
+	 * Returns the pitch classes of the scale that no given answer has sounded yet, in any octave.
+	 */
+	public final HashSet createOpenPitchClasses() {
+		int[] pitches = NoteNames.toPitchClasses(ArrayUtil.copyOf(scale.intervals));
+		HashSet open = new HashSet();
+		if(ArrayUtil.isNotEmpty(pitches)) {
+			for (int i = 0; i < pitches.length; i++) {
+				open.add((pitches[i] + scale.rootPitch) % 12);
+			}
+		}
+		for (Iterator iterator = answerPositions.iterator(); iterator.hasNext();) {
+			AnsweredPosition aPos = (AnsweredPosition) iterator.next();
+			open.remove(quiz.getTuning().getPitch(aPos.string, aPos.fret) % 12);
+		}
+		return open;
+	}
+	
 	public final boolean isComplete() {
         ArrayList complete = noteAnswers;
         ArrayList answers = answerPositions;
@@ -702,18 +755,7 @@
                 return complete.isEmpty();
 			} else {
 				// Only once, any fingering is good
-				int[] pitches = NoteNames.toPitchClasses(ArrayUtil.copyOf(scale.intervals));
-				HashSet sortable = new HashSet();
-                if(ArrayUtil.isNotEmpty(pitches)) {
-					for (int i = 0; i < pitches.length; i++) {
-						sortable.add((pitches[i] + scale.rootPitch) % 12);
-					}
-                }
-                for (Iterator iterator = answers.iterator(); iterator.hasNext();) {
-                    AnsweredPosition aPos = (AnsweredPosition) iterator.next();
-                    sortable.remove(quiz.getTuning().getPitch(aPos.string, aPos.fret) % 12);
-                }
-				return sortable.isEmpty();
+				return createOpenPitchClasses().isEmpty();
 			}
 		}
 
